The hot-match card shows that an option's odds have moved only through the colour of the number: red for up, green for down. That cue disappears once an option is in the shopping list, because selected odds are always white, and it is hard to read for users who cannot tell the two colours apart. Screens that use this card should be able to opt in to a visible direction sign beside the odds in both cells, for selected and unselected options alike. Screens that do not opt in must look exactly as they do today.

Each of the two odds cells already works out how the price has moved. For an open option, `fillData` computes `dif` as `ov - ovOld`, or zero when `ovOld` is 0. The sign of `dif` then picks one of three text colours for the number. The movement is therefore known at bind time, and the only thing missing is a way to show it that does not rely on colour.

The loss is clearest for a selected option. When `isContain` is true, the code sets `Color.WHITE` and never looks at `dif`, although it has just been computed. A price that moves after the user has picked the option is arguably the movement that matters most to that user, and it is exactly the one the card hides. The red and green pair is also a weak signal by itself for anyone who has trouble telling those two colours apart.

Take an option with `ov` 190000 and `ovOld` 185000. `dif` is 5000, so the unselected number, 1.90 once `to2pointDown` has formatted it, is drawn in `#C62430`. If the same option is in the shopping list, the number is still 1.90 but white, and nothing says that it came up from 1.85. With the sign enabled, both states show the number followed by an up arrow, and the colours stay red and white respectively.

A fall works the same way. With `ov` 180000 against `ovOld` 185000, `dif` is -5000, and today the unselected number is coloured `#80B100`. With the sign enabled, it also gets a down arrow, and a selected option shows that arrow in white. With the switch left off, the text is the plain formatted value and the colour is chosen by the same rule as now, so neither example changes.

I want this to be opt-in because the cell gets wider. An arrow and a space after the number take room, and whether the card layout has that room on narrow screens still has to be checked on a device. A default of false means that every existing screen keeps its present appearance, and a screen that wants the sign can take it after a look at the layout.

The obvious home for the switch is the constructor, but that is a trap here. The last parameter is `onClickOdds`, a function type with a default, so a caller may write `HotObGameHItem2 { ... }` and have the trailing lambda bind to it. A Boolean after it would break that call, and a Boolean before it could break callers that pass arguments by position. A public `var` in the class body, `showOddsTrend`, avoids both problems and can be set inside an `apply` block.

A mutable property raises the question of when it takes effect. It is read on every bind, so a card that is already on screen keeps its old text until it is bound again. I do not want the item to trigger a refresh itself, because that is the adapter's business. The KDoc on the property says to set it before registration or to rebind the visible cards afterwards, which is enough for a setting that a screen normally chooses once.

The second design question is where the arrow logic lives. The `dif` expression and the colour `when` are written out twice, once for `tvOdds1` and once for `tvOdds2`. Adding the arrow in place would mean a third duplicated rule, and the two cells could easily drift apart. I prefer to move the number, its colour and its sign into one private function, `bindOddsValue`, which takes the target `TextView`, the option and the `isContain` flag.

Inside that function, the change is computed once and feeds both the colour and the arrow, so the two cannot disagree about direction. `oddsChange` keeps the existing expression, including its `toDouble()`, rather than a tidier variant, because nothing is gained by touching the arithmetic. `oddsColor` checks the selected state first and returns white, then falls back to the same three colours. `trendMark` returns an up mark, a down mark or an empty string.

The zero case needs care. When `ovOld` is 0 there is no previous value, and comparing `ov` with 0 would make every fresh option look like a large rise. The present code already guards against this by treating the change as zero, and the sign inherits that guard. So an option with `ov` 185000 and `ovOld` 0 shows 1.85 in `#333333` with no arrow, even with the switch on. The same holds when `ov` equals `ovOld`.

A very small move is a subtler case. With `ov` 185400 against 185000, the change is 400, while both values probably print as 1.85, going by the name of `to2pointDown`. The arrow then appears next to a number that looks unchanged. I accept that, because the unselected number already turns red for the same change, and an arrow that followed a different threshold from the colour would be more confusing than one that matches it.

Setting the text moves from the top of each open branch to the point just after `isContain` is known. Nothing between those points reads the odds text, so the order makes no difference to what is drawn. Recycled views are safe as well: each bind of an open option assigns the whole text again, so an arrow from an earlier match cannot stay behind on it. Because both calls sit inside the `isOpen` branches, a closed option never reaches the arrow logic.

Little else has to follow. The helper needs an import for `TextView`, and it carries its own `SetTextI18n` suppression, since it joins the number and the mark in code, much as `fillData` already sets literal text such as "VS" under the same annotation. The arrows are plain symbols and need no translation, so they can be private constants instead of string resources. The click closures that hold a `HotObGameHItem2` as their `owner` are unaffected, because the class name and its constructor properties stay as they are.

A test should bind the same match with the switch off and on. Off, a rise, a fall and a missing previous value should give the plain number with today's colours, both selected and unselected. On, the rise and the fall should end in the matching arrow in every selection state, while a zero change should have none. Both T1 and T2 should be covered, and one case should bind a moved option and then an unmoved one into the same holder, to pin down that the arrow goes away.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.widget.TextView
 import com.cv.impl.R
 import com.cv.impl.ext.loadImgSquare
 import com.cv.impl.ext.to2pointDown
@@ -39,6 +40,16 @@
     internal val onClickMore: ((ObMatchBean) -> Unit)? = null,
     internal val onClickOdds: ((ObMatchListHpsHlOlBean) -> Unit)? = null,
 ) : BaseBindItemView<ObMatchBean, ItemCompetitionBinding>() {
+
+    /**
+     * 是否在赔率后显示升降标记，默认不显示
+     *
+     * When true, an open option whose odds have moved since the previous value carries an up or
+     * down arrow after the number, also while the option is selected and its odds are white.
+     * The value is read on each bind, so set it before the item is registered, or rebind the
+     * visible cards afterwards.
+     */
+    var showOddsTrend: Boolean = false
 
     @SuppressLint("SetTextI18n")
     override fun fillData(item: ObMatchBean, holder: BaseViewHolder<ItemCompetitionBinding>) {
@@ -129,31 +140,13 @@
             tvType.text = type
             if (odds1?.isOpen == true) {
                 tvOption1.text = odds1.on
-                // Odds are stored scaled by 100000, so an ov of 185000 becomes 1.85 before
-                // formatting.
-                tvOdds1.text = to2pointDown(odds1.ov / 100000.0 )
 
                 // A null shopping list counts as empty, so the option is then unselected.
                 val isContain =
                     (ObLiveData2.obShoppingListLiveData.value?.mapNotNull { it.oid }
                         ?: arrayListOf()).contains(odds1.oid)
                 tvOption1.setTextColor(Color.parseColor(if (isContain) "#ffffff" else "#999999"))
-                // With no previous value (ovOld is 0) the change is zero and the odds show
-                // neutral. For example, ov 190000 against ovOld 185000 gives +5000, which shows
-                // red.
-                val dif = odds1.run { (if (ovOld == 0L) 0 else ov - ovOld).toDouble() }
-
-                if (isContain) {
-                    tvOdds1.setTextColor(Color.WHITE)
-                } else {
-                    tvOdds1.setTextColor(
-                        when {
-                            dif > 0 -> Color.parseColor("#C62430")
-                            dif < 0 -> Color.parseColor("#80B100")
-                            else -> Color.parseColor("#333333")
-                        }
-                    )
-                }
+                bindOddsValue(tvOdds1, odds1, isContain)
                 // A selected option hides vBg1 and shows vBg2, while an unselected one shows vBg1
                 // and keeps vBg2 invisible but still taking space.
                 vBg1.visibleGone(isContain.not())
@@ -183,7 +176,6 @@
             // 选项2（T2）
             if (odds2?.isOpen == true) {
                 tvOption2.text = odds2.on
-                tvOdds2.text = to2pointDown(odds2.ov / 100000.0)
 
                 // Selection is checked separately for the second option against the same shopping
                 // list.
@@ -192,18 +184,7 @@
                         ?: arrayListOf()).contains(odds2.oid)
                 tvOption2.setTextColor(Color.parseColor(if (isContain) "#ffffff" else "#999999"))
 
-                val dif = odds2.run { (if (ovOld == 0L) 0 else ov - ovOld).toDouble() }
-                if (isContain) {
-                    tvOdds2.setTextColor(Color.WHITE)
-                } else {
-                    tvOdds2.setTextColor(
-                        when {
-                            dif > 0 -> Color.parseColor("#C62430")
-                            dif < 0 -> Color.parseColor("#80B100")
-                            else -> Color.parseColor("#333333")
-                        }
-                    )
-                }
+                bindOddsValue(tvOdds2, odds2, isContain)
                 // vBg3 and vBg4 follow the same selected and unselected rule as vBg1 and vBg2.
                 vBg3.visibleGone(isContain.not())
                 vBg4.visibleInvisible(isContain)
@@ -236,4 +217,47 @@
         }
     }
 
+    /**
+     * 填充赔率：数值、颜色以及可选的升降标记
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindOddsValue(
+        view: TextView,
+        odds: ObMatchListHpsHlOlBean,
+        isContain: Boolean,
+    ) {
+        val change = oddsChange(odds)
+        // Odds are stored scaled by 100000, so an ov of 185000 becomes 1.85 before formatting.
+        val value = to2pointDown(odds.ov / 100000.0)
+        view.text = if (showOddsTrend) "$value${trendMark(change)}" else value
+        view.setTextColor(oddsColor(change, isContain))
+    }
+
+    // With no previous value (ovOld is 0) the change is zero, so the odds show neutral and carry
+    // no arrow. For example, ov 190000 against ovOld 185000 gives +5000, which counts as a rise.
+    private fun oddsChange(odds: ObMatchListHpsHlOlBean): Double =
+        odds.run { (if (ovOld == 0L) 0 else ov - ovOld).toDouble() }
+
+    // Selected odds are always white. Unselected odds are red after a rise, green after a fall and
+    // dark grey otherwise.
+    private fun oddsColor(change: Double, isContain: Boolean): Int = when {
+        isContain -> Color.WHITE
+        change > 0 -> Color.parseColor("#C62430")
+        change < 0 -> Color.parseColor("#80B100")
+        else -> Color.parseColor("#333333")
+    }
+
+    // The arrow follows the same sign as the colour, but does not depend on the selection.
+    private fun trendMark(change: Double): String = when {
+        change > 0 -> TREND_UP
+        change < 0 -> TREND_DOWN
+        else -> ""
+    }
+
+    private companion object {
+        // The leading space separates the arrow from the number.
+        const val TREND_UP = " ↑"
+        const val TREND_DOWN = " ↓"
+    }
+
 }
